The command-line host prints exactly one tab per run. Seeing the whole app for one battery reading means starting Robolectric four times, and a tab switch after another tab has been shown is never exercised. The --tab option should also accept a comma-separated list of tab names, or all for every tab in order. The chosen tabs should be printed in turn from the same running app, one after another. A single tab name must print exactly what it prints today. A bad entry should still stop the run with exit code 2, and the error should say which entry was wrong and that lists are accepted.

Today main turns the argument pairs into start.* system properties and then checks the tab once, with TABS.contains(option("tab", "info")). Anything that is not one of the four names exits with code 2 and the message "--tab takes one of [info, stats, charts, settings]". Run.run then builds ParentTab, starts the AlarmService from the intent the app asked for, sends the sticky battery reading and idles the main looper for one second. After that it picks a single index with TABS.indexOf. If that index is not 0 it taps that tab and drains the looper. Finally it prints one "== tag tab" header and the lines walked from the current activity.

The limit is that a run covers one tab. Robolectric is the expensive part of each run, and the app, service and broadcast are set up identically for every tab. There is also a flow the host can never reach: moving from one tab to another after the first has been shown. The current code assumes the starting state. Its check is tab != 0, which only holds because tab 0 is showing right after setup.

I want --tab to take a comma-separated list. Spaces around names are ignored, and the word all stands for every entry of TABS in their order. Each chosen tab is printed in turn from the same app. Output for one name has to stay byte for byte what it is now, so the separator between tabs is a blank line printed only before the second and later tabs. Each tab keeps its own "== tag tab" header, built from getCurrentTabTag exactly as now.

Parsing goes into one new static method on Start. It returns the list of tab names in the order given, with all expanded. main and Run.run both call it, so the two never disagree about what a value means. The properties are JVM-wide, which the file header already relies on, so Run sees the same option main validated. For an unknown entry the method throws IllegalArgumentException, whose message names the entry and mentions the list form and all. main catches that around its single call, prints the message to stderr and exits with 2. The exit code therefore stays what it is for a bad tab, and Robolectric still never starts.

I considered validating inline in main with a loop over the split names and leaving Run to split again. That puts the grammar in two places. Trimming and the handling of all could drift apart between validation and use. With one method, Run cannot meet a name main did not accept.

Empty entries need care with String.split. "info,,stats" splits into "info", "" and "stats", and the empty name fails the TABS check like any unknown word, so it is rejected. An empty value, --tab "", splits into one empty string and is rejected the same way; it is rejected today too. A value made only of commas is the trap: "," splits into no elements at all, so the loop would accept it and Run would print nothing. The method therefore also throws when the resulting list is empty. A trailing comma, as in "info,", loses its trailing empty string in split and simply means info. I am fine with that.

Repeats such as "info,info" are allowed and print the tab twice. That is harmless and avoids a rule that makes the option harder to explain. " info" with surrounding spaces is now accepted because of the trim; today it is rejected. That loosens only the option syntax, not any check on the app's output.

The printing part of Run.run moves into a static method that takes the ParentTab and a tab index. It opens the tab if needed, walks the current activity into lines and prints the header and the lines. It sits beside battery and the view walkers, since it is host logic rather than test setup. Run.run then only loops over the chosen names, prints the blank separator from the second one on, and calls this method with TABS.indexOf of each name.

The condition for tapping changes from tab != 0 to app.getTabHost().getCurrentTab() != tab. For a single tab this is the same test, since the current tab right after setup is 0, so info is printed without a tap and every other tab is tapped once. For a list it is what makes going back work. For "stats,info" the second step has the current tab at 1 and must tap tab 0, which the old check would have skipped and then printed stats again under an info request. The comment there is reworded, because tab 0 is now only the starting state and later it is whichever tab was printed last.

The one-second idleFor still happens once, before the first tab, and each switch is still followed by a plain idle to drain the looper. I do not add another second between tabs. That would make each tab see a different number of refresh ticks depending on its position in the list, and it would change what a single tab prints. Every tab sees the same broadcast and the same tick, and tabs created on their first tap get the reading because the broadcast is sticky.

Two examples. With --tab charts,settings today, main finds "charts,settings" missing from TABS and exits with 2 and "--tab takes one of [info, stats, charts, settings]". Afterwards the value parses to charts and settings. The run taps index 2, prints the charts header and its lines, prints a blank line, taps index 3 and prints the settings preferences. With --tab all it prints info without a tap, then stats, charts and settings, each after a tap, separated by blank lines. With no --tab at all the default "info" parses to a one-element list, and the output is the same header and lines as today.

Both comments that describe the behaviour change with the code. The header comment speaks of printing the chosen tab and tapping the tab, and the class Javadoc lists --tab as info|stats|charts|settings only. Both now describe the list and all. The comment above the validation in main still says an unknown tab stops the run with exit code 2 before Robolectric starts, which stays true.

Nothing a caller relies on moves. battery keeps its signature and its extras; the shared test base probably builds its readings only through it. views, chart, field, preferences, option, number and TABS are untouched. Neither the error for a non-number option nor its exit code 1 changes. The only changed message is the one for a bad --tab, which now names the entry it rejected.

A test should pin down the parsing. The default gives [info]. "all" gives the four names in TABS order, and " info , charts" gives [info, charts]. "info,,stats", "" and "," each throw, with a message naming "" where there is an entry. For output, a run with a single name should print no blank line, and "stats,info" should end with the info tab's header, which shows the switch back to tab 0 actually happened.

@@ -1,10 +1,10 @@
 /*
- * Runs the whole app once in Robolectric from the command line and prints the chosen tab as plain
+ * Runs the whole app once in Robolectric from the command line and prints the chosen tabs as plain
  * text lines. main stores the options as system properties and runs Run.run through JUnitCore,
  * since Robolectric only runs inside its test runner. Run builds ParentTab and then the
  * AlarmService from the intent the app started. It sends the battery broadcast, lets the main
- * looper run, taps the tab and walks its views or preferences into lines. System properties are
- * JVM-wide, so the options reach Run however its class is loaded.
+ * looper run, then taps each chosen tab in turn and walks its views or preferences into lines.
+ * System properties are JVM-wide, so the options reach Run however its class is loaded.
  */
 package com.welvoria.batterymonitor.host;
 
@@ -48,9 +48,10 @@
 /**
  * Starts the app in Robolectric, doing the host's part and no more: launches ParentTab, runs the
  * service that the app asked for, delivers the sticky battery broadcast built from the options,
- * lets the main looper run, opens the chosen tab by tapping it and prints what that tab shows.
- * Options: --tab info|stats|charts|settings, --level, --scale, --status, --plugged, --temperature
- * (tenths of a degree C), --voltage (mV), --health, --technology.
+ * lets the main looper run, opens each chosen tab in turn by tapping it and prints what it shows.
+ * Options: --tab info|stats|charts|settings, a comma-separated list of these (such as
+ * info,charts) or all for every tab in order, --level, --scale, --status, --plugged,
+ * --temperature (tenths of a degree C), --voltage (mV), --health, --technology.
  */
 public final class Start {
 
@@ -66,8 +67,10 @@
 			System.setProperty("start." + args[i].replaceFirst("^--", ""), args[i + 1]);
 		}
 		// An unknown tab stops the run with exit code 2 before Robolectric starts.
-		if (!TABS.contains(option("tab", "info"))) {
-			System.err.println("--tab takes one of " + TABS);
+		try {
+			tabs();
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
 			System.exit(2);
 		}
 		// Failures, including a non-number option reaching number(), are printed as traces and
@@ -81,6 +84,33 @@
 
 	static String option(String name, String fallback) {
 		return System.getProperty("start." + name, fallback);
+	}
+
+	/**
+	 * The tabs to print, in the order given. The --tab option is a comma-separated list of tab
+	 * names, with spaces around names ignored, and all stands for every tab in TABS order. A name
+	 * may repeat, and that tab is then printed again.
+	 */
+	static List<String> tabs() {
+		List<String> tabs = new ArrayList<String>();
+		for (String name : option("tab", "info").split(",")) {
+			String tab = name.trim();
+			if (tab.equals("all")) {
+				tabs.addAll(TABS);
+			} else if (TABS.contains(tab)) {
+				tabs.add(tab);
+			} else {
+				// Also catches an empty name, as in "info,,stats" or an empty --tab value.
+				throw new IllegalArgumentException("--tab takes one of " + TABS
+						+ ", a comma-separated list of them, or all; got \"" + tab + "\"");
+			}
+		}
+		if (tabs.isEmpty()) {
+			// A value made only of commas splits into no names at all.
+			throw new IllegalArgumentException("--tab takes one of " + TABS
+					+ ", a comma-separated list of them, or all");
+		}
+		return tabs;
 	}
 
 	static int number(String name, int fallback) {
@@ -106,25 +136,13 @@
 			// one tick of the tabs' once-a-second refresh
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-			int tab = TABS.indexOf(option("tab", "info"));
-			if (tab != 0) {
-				// Tab 0 is already showing after setup. Any other tab is tapped, and the looper is
-				// drained so the switch completes.
-				app.getTabHost().getTabWidget().getChildAt(tab).performClick();
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-			}
-			Activity shown = app.getLocalActivityManager().getCurrentActivity();
-			List<String> lines = new ArrayList<String>();
-			// Settings are printed from the preference tree. Every other tab is printed from its
-			// view tree, starting at the decor view.
-			if (shown instanceof PreferenceActivity) {
-				preferences(((PreferenceActivity) shown).getPreferenceScreen(), lines);
-			} else {
-				views(shown.getWindow().getDecorView(), lines);
-			}
-			System.out.println("== " + app.getTabHost().getCurrentTabTag() + " tab");
-			for (String line : lines) {
-				System.out.println(line);
+			List<String> chosen = tabs();
+			for (int i = 0; i < chosen.size(); i++) {
+				// A blank line separates tabs, so a single tab prints no blank line.
+				if (i > 0) {
+					System.out.println();
+				}
+				show(app, TABS.indexOf(chosen.get(i)));
 			}
 		}
 	}
@@ -141,6 +159,29 @@
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
 				.putExtra(BatteryManager.EXTRA_HEALTH, health)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+	}
+
+	/** Opens the given tab, unless it is already showing, and prints its header and lines. */
+	static void show(ParentTab app, int tab) {
+		if (app.getTabHost().getCurrentTab() != tab) {
+			// Tab 0 is showing after setup, and later the tab printed last. Any other tab is
+			// tapped, and the looper is drained so the switch completes.
+			app.getTabHost().getTabWidget().getChildAt(tab).performClick();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		Activity shown = app.getLocalActivityManager().getCurrentActivity();
+		List<String> lines = new ArrayList<String>();
+		// Settings are printed from the preference tree. Every other tab is printed from its view
+		// tree, starting at the decor view.
+		if (shown instanceof PreferenceActivity) {
+			preferences(((PreferenceActivity) shown).getPreferenceScreen(), lines);
+		} else {
+			views(shown.getWindow().getDecorView(), lines);
+		}
+		System.out.println("== " + app.getTabHost().getCurrentTabTag() + " tab");
+		for (String line : lines) {
+			System.out.println(line);
+		}
 	}
 
 	/** Each row of views (a group holding no other group) as one line of its visible texts. */
